When an album has no link for the listener's saved music service, tapping it does nothing at all: no app opens, and no message appears. Someone who picks OTHER in the service chooser can hit the same silence. Tapping an album should always lead somewhere. If other supported services have the album, offer to open it there just this once, without touching the saved service, and also let the listener pick a new saved service from the same prompt. If none has it, say so. When OTHER leads to no link, show the existing music service info dialog.

The silence comes from one line in `openAlbumInApp`: `album.getUrlForProvider(provider) ?: return`. When the album has no URL for the provider, the function leaves before it builds an intent, and the comment above it admits that there is no message either. From the user's side, a tap on such an album is indistinguishable from a broken button. The albums screen calls `openAlbum` with the tapped album and its `parentFragmentManager`, and it gets nothing back that could tell it the open failed, so the explanation has to come from this class.

There is a second way into the same silence. The chooser lets the user pick `OTHER`, and `showServiceChooser` passes that pick straight to its listener. `openAlbumOrShowInfo` then sends it on to `openAlbumInApp`, because only a null provider goes to `MusicServiceInfoFragment`. If `getUrlForProvider` returns null for `OTHER`, which is probable since `OTHER` names no real service, the user answers a dialog and then sees nothing happen.

The null branch itself looks unreachable. The listener type throughout is `(MusicProvider) -> Unit`, so every provider that arrives is non-null, even though the parameter of `openAlbumOrShowInfo` is declared `MusicProvider?`. The info dialog was evidently meant for users without a supported service, and `OTHER` is how that case is actually represented. I therefore make the parameter non-null and tie the info dialog to `OTHER` without a URL. The branch's call to `savePreferredProvider(MusicProvider.OTHER)` is not needed on this path, because the chooser has already saved the pick before its listener runs.

The decision about what to do belongs in `openAlbumOrShowInfo`, since that function has the album, the provider and the fragment manager together. It looks the URL up once and then has three outcomes: open the URL if there is one, show the info dialog for `OTHER`, and otherwise show the alternatives. `openAlbumInApp` then takes the URL as a `String` and only has to start the intent and fall back to the store page. I check the URL before I check for `OTHER`, so if some album does carry a URL for `OTHER`, it still opens as it does today.

The smallest fix would be a toast in place of the bare return. That would end the silence, but it would leave the user stuck even when the album is one tap away in another service, and `getUrlForProvider` can already answer that question for every provider. Opening the first alternative automatically goes too far the other way, because it would launch an app the user did not choose, or send them to a store page for it. Asking is the right middle ground, so a list dialog appears when there are alternatives and a toast appears only when there are none.

The alternatives are every entry of `MusicProvider` except the unavailable one and `OTHER`, keeping only those for which `getUrlForProvider` is not null. Filtering `entries` means that a service added to the enum later is offered without further work here. It also makes `normalizeProvider` pointless to keep: each of its branches returns its own argument, so passing the provider directly gives the same result.

Take an album with a URL for `SPOTIFY` only, and a saved provider of `APPLE_MUSIC`. Under the present lines, `getUrlForProvider(APPLE_MUSIC)` is null and `openAlbumInApp` returns with nothing on screen. Under the new lines, the filter drops `APPLE_MUSIC` as the unavailable service and `OTHER` by rule, and keeps `SPOTIFY`. The dialog title says that the album is not available on the service named by `APPLE_MUSIC.serviceName`, and its single row offers to open it in the other one. Tapping the row starts an `ACTION_VIEW` intent with the `SPOTIFY` URL.

Now take an album with no URL for any provider and the same saved `APPLE_MUSIC`. Today the result is again nothing. With the new lines the filtered list is empty, so a long toast says that the album is not available on that service, and no dialog with an empty list can appear. If the user has instead just picked `OTHER` in the chooser for that album, the info dialog opens.

Tapping a row must not change the saved provider. One album missing from a catalogue says little about which app someone prefers, and a silent switch would affect every later album. The row therefore goes through `openAlbumOrShowInfo` with the alternative, which never writes a preference. If the alternative's app is not installed, the existing handling applies: the install toast, followed by the store page.

Some users will see this prompt because their saved service was the wrong choice. Once a real service is saved, `withPreferredProvider` no longer opens the chooser, so the prompt is a natural place to offer it. Its neutral button calls `showServiceChooser`, which saves the new pick and then continues with the same album. If the user picks the same service again, the prompt simply comes back, and the user can cancel it. A pick of `OTHER` there leads to the info dialog, and later opens show the chooser again, as the comment in `withPreferredProvider` already describes.

I build the prompt with the platform `AlertDialog` on the activity instead of adding another dialog fragment. It needs nothing beyond the `activity` this class already holds, and the row callback can keep the album and the list of alternatives directly. The cost is that the dialog does not survive an activity recreation such as a rotation. That is acceptable for a short question, because tapping the album again brings it back, but if it proves annoying, a fragment would be the next step.

The rows and the title use `setTitle` with `setItems`. `AlertDialog` shows its message and its list in the same content area, so combining `setMessage` with `setItems` would hide the rows. Putting the explanation in the title avoids that, and the layout works equally well for one alternative or several. The new texts are written inline, as the install toast already is.

Tests should pin down each outcome with a `MusicAlbum` that has URLs for chosen providers only. With the preferred URL present, the intent starts and no dialog appears. With only another service's URL, the dialog lists exactly that service, tapping it starts the matching intent, and the value under `PREFERRED_KEY` stays the same. With no URLs, only the toast appears. Changing the service from the prompt should store the new ordinal and open the same album, and picking `OTHER` without a URL should show `MusicServiceInfoFragment`.

@@ -3,10 +3,13 @@
  * from a private SharedPreferences file, where it is stored as an enum ordinal. If none is saved,
  * or the saved one is OTHER, it shows the service chooser dialog, which saves the pick and then
  * continues. The album URL for the provider is opened with an ACTION_VIEW intent. If no app can
- * handle it, a toast appears and the provider's market URL is opened instead.
+ * handle it, a toast appears and the provider's market URL is opened instead. If the album has no
+ * URL for the provider, a dialog offers the services that do have it, or a toast says that it is not
+ * available. A pick of OTHER that has no URL leads to the service info dialog.
  */
 package uk.co.valroro.feature.music.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,7 +25,8 @@
 
     /**
      * Opening may be deferred until the user answers the chooser dialog, so this call can return
-     * before anything opens.
+     * before anything opens. If the album is missing from the preferred service, the user is asked
+     * whether to open it in another service this once or to pick a new preferred service.
      */
     fun openAlbum(musicAlbum: MusicAlbum, fragmentManager: FragmentManager) {
         withPreferredProvider(fragmentManager) { provider ->
@@ -30,10 +34,7 @@
         }
     }
 
-    private fun openAlbumInApp(provider: MusicProvider, album: MusicAlbum) {
-        // If the album has no URL for this provider, it returns quietly with no message and no
-        // intent.
-        val url = album.getUrlForProvider(provider) ?: return
+    private fun openAlbumInApp(provider: MusicProvider, url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
@@ -42,6 +43,33 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(provider.marketUrl))
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Opening the album in a listed service applies to this album only and leaves the saved provider
+     * alone. "Change service" shows the chooser, which saves the new pick.
+     */
+    private fun showAlternatives(fragmentManager: FragmentManager, album: MusicAlbum, unavailable: MusicProvider) {
+        val message = "This album is not available on ${unavailable.serviceName}"
+        val alternatives = findAlternativeProviders(album, unavailable)
+        if (alternatives.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = alternatives.map { "Open in ${it.serviceName}" }.toTypedArray()
+        // The explanation is the title because a dialog message would hide the list.
+        AlertDialog.Builder(activity)
+            .setTitle(message)
+            .setItems(labels) { _, which ->
+                openAlbumOrShowInfo(fragmentManager, album, alternatives[which])
+            }
+            .setNeutralButton("Change service") { _, _ ->
+                showServiceChooser(fragmentManager) { provider ->
+                    openAlbumOrShowInfo(fragmentManager, album, provider)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun withPreferredProvider(fragmentManager: FragmentManager, listener: (MusicProvider) -> Unit) {
@@ -55,12 +83,15 @@
         }
     }
 
-    private fun normalizeProvider(provider: MusicProvider): MusicProvider {
-        return when (provider) {
-            // Each case maps to itself, so the result always equals the argument.
-            MusicProvider.APPLE_MUSIC -> MusicProvider.APPLE_MUSIC
-            MusicProvider.SPOTIFY -> MusicProvider.SPOTIFY
-            MusicProvider.OTHER -> MusicProvider.OTHER
+    /**
+     * Returns the services other than [unavailable] that have a URL for the album. OTHER is left out
+     * because it names no service to offer.
+     */
+    private fun findAlternativeProviders(album: MusicAlbum, unavailable: MusicProvider): List<MusicProvider> {
+        return MusicProvider.entries.filter { candidate ->
+            candidate != unavailable &&
+                candidate != MusicProvider.OTHER &&
+                album.getUrlForProvider(candidate) != null
         }
     }
 
@@ -84,7 +115,8 @@
     private fun showServiceChooser(fragmentManager: FragmentManager, listener: (MusicProvider) -> Unit) {
         val chooser = MusicServiceChooserFragment.newInstance()
         // The choice is saved before the listener runs, so a later openAlbum skips the chooser
-        // unless the pick was OTHER.
+        // unless the pick was OTHER. When the chooser is opened from the alternatives dialog, the new
+        // pick replaces the saved one in the same way.
         chooser.setListener { provider ->
             savePreferredProvider(provider)
             listener(provider)
@@ -92,13 +124,13 @@
         chooser.show(fragmentManager, null)
     }
 
-    private fun openAlbumOrShowInfo(fragmentManager: FragmentManager, album: MusicAlbum, providerValue: MusicProvider?) {
-        // A null provider saves OTHER and shows the info dialog instead of opening anything.
-        if (providerValue == null) {
-            savePreferredProvider(MusicProvider.OTHER)
-            MusicServiceInfoFragment.newInstance().show(fragmentManager, null)
-        } else {
-            openAlbumInApp(normalizeProvider(providerValue), album)
+    private fun openAlbumOrShowInfo(fragmentManager: FragmentManager, album: MusicAlbum, provider: MusicProvider) {
+        val url = album.getUrlForProvider(provider)
+        when {
+            url != null -> openAlbumInApp(provider, url)
+            // OTHER names no service that could lack the album, so the info dialog is shown instead.
+            provider == MusicProvider.OTHER -> MusicServiceInfoFragment.newInstance().show(fragmentManager, null)
+            else -> showAlternatives(fragmentManager, album, provider)
         }
     }
 
